The unit list's controls say too little to someone using a screen reader. The back, add, search and close icons are drawn from a picture alone and give no name for what they do. The search placeholder says only "搜索". The two "请选择" hints sound identical, so a listener cannot tell the category choice from the status choice. Each of these should be announced in words that identify it, and an icon inside a button should still give that button its name. Everything visible, including captions, tag styling and colours, must stay as it is.

I start with what a screen reader can get out of these lambdas. backIcon, addIcon and searchIcon each call Icon with one argument, a painterResource. closeIconGrey passes a painter and a grey tint. None of the four hands over any words. The helper Icon probably forwards a null description to the Material icon, and then nothing is announced. That still has to be checked in the helper, but either way these call sites have no means of saying that one arrow means going back and one plus sign means adding a unit.

The text elements have a milder form of the same problem. The search placeholder shows "搜索", which is fine for someone who sees the screen around it but does not say what is being searched. The hints are worse: selectHint and selectHint2 both render exactly "请选择". On screen, the tag beside each one probably tells them apart. Someone moving from element to element hears the same phrase twice.

The cure belongs in semantics and not in the visible text. Changing "请选择" to a longer phrase on screen would solve the ambiguity for listeners, but it would also widen a compact filter row and alter the look for everyone. A contentDescription leaves the drawn text alone and gives accessibility services something more precise to read.

For the icons I attach the description through the modifier and avoid a description parameter on the helper. The call in searchBar already shows the shape: painter first, then a Modifier, then a colour. So a Modifier in second position is known to work, whereas a contentDescription parameter on that helper would be a guess. In closeIconGrey the tint is passed by name, so a positional modifier fits between the painter and the tint without disturbing either.

I want two small private modifier functions. iconLabel sets contentDescription and Role.Image, which is what Material does for an icon that has a description. spokenAs sets only the description, because a caption or hint is text and should not be announced as an image. Keeping them apart is cheaper than one function with a flag, and each call site reads plainly.

The detail that matters most is merging. These lambdas are slots, and the icons probably end up inside icon buttons whose clickable node merges its descendants. If my semantics call used mergeDescendants = true, the icon would become a merging node of its own. The button would then stay nameless while a separate, unclickable element carried the label. With the default, the description flows up into the button, and the button's own role wins over the image role. The same reasoning applies to the search row, so I put the label on the caption Text and do not turn the Row into a merged node.

In that row the small grey magnifier stays without a label. It only decorates the caption, and giving both a description would make the reader say "搜索单位" twice. One label on the caption covers the row, and a short comment there keeps someone from "completing" the icon later.

The tags need a different decision. My first thought is to give them a richer description too, something like "filter by category". But a tag may share a merged node with the value the user has picked, and screen readers generally prefer a content description over text on the same node. A description on the tag could then silence the chosen value, which would be worse than today. The tags already speak their own text, "分类" and "状态", so I leave their semantics alone.

The hints do not carry that risk to the same degree. A hint asks for a choice, so it is presumably shown only while there is no value to hide. If it merges with its tag, the description "请选择分类" still contains the filter's name, so nothing is lost. With the present lines, focusing the category hint gives "请选择", and focusing the status hint also gives "请选择". With the new ones they give "请选择分类" and "请选择状态", while the text property of both nodes stays "请选择".

That makes each filter's name something two elements depend on: the tag that shows it and the hint that speaks it. I would rather have one constant per filter than type "分类" in a Text and again inside a description, where they could drift apart. Since the tag bodies are touched for this anyway, and categoryTag and statusTag are identical apart from their word, I draw both through one private composable, FilterTag. It keeps the 1dp grey_v2 border, CircleShape, the 5dp and 1dp padding and the 12sp size. SelectHint does the same job for the two hints.

Nothing callers rely on moves. All the public fields keep their names, their @JvmField annotation and their function types, so whatever passes them into slots compiles as before. The new functions and constants are private to the object. The constants are const val, so no field initialiser depends on the order in which the object is set up, and the lambdas only call the private functions when they compose.

I keep the labels as literals in Chinese because the captions here are literals as well. String resources would be the better home if the app is ever translated, but that means moving the visible captions too, and doing only half of it would split the wording across two places. The label for the close icon needs some care. The drawable is a close cross and the field is called closeIconGrey, so "关闭" is the honest name. If the screen uses it to clear a query, a clearer word might suit better, and that is worth checking at the place it is used.

Tests should pin the semantics tree. Composing backIcon alone should yield a node with the description "返回", and composing it inside an IconButton should yield a single clickable node with that same description, which is the case that catches an accidental mergeDescendants. searchBar should expose exactly one node described "搜索单位", whose text is still "搜索". The two hints should be found by different descriptions and by the same text. For the tags it is enough to assert that their text is present and that no description is set.

There is one side effect to expect. Existing UI tests that look up nodes by text keep matching, because the text property is untouched. A test that counts nodes with a description, or that asserts an icon has none, would notice the difference. That is the intended change, and listeners will notice it as well: controls that give no name here now have one.

@@ -5,7 +5,8 @@
  * used, so the same lambda instance is passed on every recomposition. The edit destination decodes
  * a typed route from the back stack entry and hands it to CommonUnitEditScreen, which links this
  * list to the edit screen. The tooltip field reuses enableStatusLabel, so the two show the same
- * text.
+ * text. The icons, the search caption and the select hints also carry a label for screen readers,
+ * which names the action or the filter where the visible content does not.
  */
 package com.alrezo.tornado.compose.console.sys.base.data.unit
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,55 @@
 
 internal object ComposableSingletonsCommonUnitScreen {
 
+  // Labels spoken by screen readers; none of them is drawn on the screen.
+  private const val BACK_LABEL = "返回"
+  private const val ADD_LABEL = "新增单位"
+  private const val SEARCH_LABEL = "搜索单位"
+  private const val CLOSE_LABEL = "关闭"
+
+  // Filter names, shown on the tags and spoken as part of the matching select hints.
+  private const val CATEGORY_FILTER = "分类"
+  private const val STATUS_FILTER = "状态"
+
+  /**
+   * Names an icon for screen readers. Descendants are deliberately not merged: inside a button the
+   * label then joins the button's own node instead of forming a separate one.
+   */
+  private fun Modifier.iconLabel(label: String): Modifier = semantics {
+    contentDescription = label
+    role = Role.Image
+  }
+
+  /** Has screen readers say [label] in place of the visible text, which stays unchanged. */
+  private fun Modifier.spokenAs(label: String): Modifier = semantics {
+    contentDescription = label
+  }
+
+  /**
+   * Pill-shaped tag: 12sp text inside a 1dp grey_v2 border with CircleShape, padded 5dp on each
+   * side and 1dp top and bottom. It has no spoken label of its own, because a description could
+   * hide a chosen value that is merged into the same node.
+   */
+  @Composable
+  private fun FilterTag(filterName: String) {
+    Text(
+      text = filterName,
+      modifier = Modifier
+        .border(width = 1.dp, color = colorResource(id = R.color.grey_v2), shape = CircleShape)
+        .padding(horizontal = 5.dp, vertical = 1.dp),
+      fontSize = 12.sp
+    )
+  }
+
+  /** Shows the same short prompt for every filter, but speaks it with the filter's name. */
+  @Composable
+  private fun SelectHint(filterName: String) {
+    Text(
+      text = "请选择",
+      modifier = Modifier.spokenAs("请选择$filterName")
+    )
+  }
+
   /**
    * Preview entry that calls CommonUnitScreen with its default arguments; the opt-in marks its use
    * of the experimental shared-transition API.
@@ -64,17 +118,26 @@
 
   @JvmField
   val backIcon: @Composable (() -> Unit) = {
-    Icon(painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24))
+    Icon(
+      painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24),
+      Modifier.iconLabel(BACK_LABEL)
+    )
   }
 
   @JvmField
   val addIcon: @Composable (() -> Unit) = {
-    Icon(painterResource(id = R.drawable.ic_baseline_add_24))
+    Icon(
+      painterResource(id = R.drawable.ic_baseline_add_24),
+      Modifier.iconLabel(ADD_LABEL)
+    )
   }
 
   @JvmField
   val searchIcon: @Composable (() -> Unit) = {
-    Icon(painterResource(id = R.drawable.ic_outline_search_24))
+    Icon(
+      painterResource(id = R.drawable.ic_outline_search_24),
+      Modifier.iconLabel(SEARCH_LABEL)
+    )
   }
 
   /**
@@ -90,6 +153,8 @@
       )
       Text(
         text = "搜索",
+        // The caption speaks for the whole row, so the icon before it stays unlabelled.
+        modifier = Modifier.spokenAs(SEARCH_LABEL),
         color = colorResource(R.color.grey),
         fontSize = 14.sp,
         lineHeight = 14.sp,
@@ -105,44 +170,35 @@
   val closeIconGrey: @Composable (() -> Unit) = {
     Icon(
       painterResource(id = R.drawable.ic_baseline_close_24),
+      Modifier.iconLabel(CLOSE_LABEL),
       tint = colorResource(R.color.grey)
     )
   }
 
   /**
-   * Pill-shaped tag: 12sp text inside a 1dp grey_v2 border with CircleShape, padded 5dp on each
-   * side and 1dp top and bottom. statusTag below uses the same styling.
+   * Tag of the category filter. statusTag below uses the same styling, which FilterTag holds for
+   * both.
    */
   @JvmField
   val categoryTag: @Composable (() -> Unit) = {
-    Text(
-      text = "分类",
-      modifier = Modifier
-        .border(width = 1.dp, color = colorResource(id = R.color.grey_v2), shape = CircleShape)
-        .padding(horizontal = 5.dp, vertical = 1.dp),
-      fontSize = 12.sp
-    )
-  }
-
+    FilterTag(CATEGORY_FILTER)
+  }
+
+  /** Prompt of the category filter; looks like selectHint2 but is spoken differently. */
   @JvmField
   val selectHint: @Composable (() -> Unit) = {
-    Text(text = "请选择")
+    SelectHint(CATEGORY_FILTER)
   }
 
   @JvmField
   val statusTag: @Composable (() -> Unit) = {
-    Text(
-      text = "状态",
-      modifier = Modifier
-        .border(width = 1.dp, color = colorResource(id = R.color.grey_v2), shape = CircleShape)
-        .padding(horizontal = 5.dp, vertical = 1.dp),
-      fontSize = 12.sp
-    )
-  }
-
+    FilterTag(STATUS_FILTER)
+  }
+
+  /** Prompt of the status filter. */
   @JvmField
   val selectHint2: @Composable (() -> Unit) = {
-    Text(text = "请选择")
+    SelectHint(STATUS_FILTER)
   }
 
   /**
